The audio creation form gives the screen no way to tell, before the user asks to generate, whether the request can go ahead. An empty prompt only shows up as a state after the request, and a missing post changes nothing in the state at all, so the tap looks ignored. The screen should be able to observe, while the form is being filled in, whether a post is set, whether the prompt has real text, whether generation can start, and how many characters are left. What a generation request does today must not change.

The view model publishes its outcome through uiState, and that state only moves once onGeneration runs or clearState resets it. According to the header comment, onGeneration produces either EmptyPrompt or Generation. If postId is null, it returns at `val id = postId ?: return` and uiState keeps its old value. A screen that watches only uiState therefore cannot disable its button in advance, and it cannot tell a missing post from a tap that was never handled.

Part of the cause is that postId is a plain var. The prompt is already a flow, so a screen could derive something from it, but nothing emits when postId is assigned. Any readiness value computed from both would go stale if the post arrived after the prompt. I therefore back postId with a private MutableStateFlow and keep the public property as a getter and setter over it. Its name, type, mutability and initial null are the same, so code that assigns or reads it needs no adjustment.

On top of that I add formStatus, which combines the post flow and the prompt into a small FormStatus value. It holds hasPost, hasPrompt and remainingCharacters, and derives canGenerate from the first two. I keep the two conditions separate because a screen may want to treat them differently: an empty prompt is something the user can fix, while a missing post is not. The music toggle is left out, since either of its values is valid and it never blocks a request.

Another route would be a new uiState value for the missing post. That would still report the problem only after the tap, and it would affect any code that branches over CreateAudioUiState. Turning formStatus into a StateFlow is also possible, but it needs a coroutine scope and a sharing policy for a value that is cheap to compute. A cold Flow starts no work when the view model is constructed and emits the current status to each new collector. The cost is that a Compose collector has to supply an initial value, which seems acceptable.

Take a null postId with the prompt "rain". Today onGeneration leaves uiState at None, and nothing tells the screen why. With formStatus, the collector already has hasPost false, hasPrompt true, remainingCharacters 196 and canGenerate false. When postId becomes "p1", a new status arrives with canGenerate true. With postId "p1" and a prompt of three spaces, onGeneration still gives EmptyPrompt, but the collector learns beforehand that hasPrompt is false, with 197 characters remaining.

The length limit needs care. The comment on MAX_PROMPT_LENGTH says that onGeneration does not check it, and the screen passes the constant as the maxLength of its input. If canGenerate also required the prompt to fit, it could be false for a request that onGeneration would accept. I keep the limit out of canGenerate and use it only for the counter, which stops at zero. A prompt of 205 characters, written directly into the flow, therefore reports 0 remaining and not -5, and canGenerate stays true if a post is set.

Replacing "cat" with "dog" in one write changes the prompt but not its status, so distinctUntilChanged drops the repeated value. Blankness is tested with the isEmptyOrBlank extension that the file already imports, so that hasPrompt and the EmptyPrompt outcome follow one definition of blank. The comment in onGeneration about the missing post should also point to formStatus, because the screen now has a place to learn about that case.

Tests should collect formStatus and check that assigning postId after the prompt emits a new status, since the plain var could not do that. They should also cover a whitespace prompt, a prompt of exactly 200 characters with 0 remaining, and one above the limit. The most valuable check compares canGenerate with the outcome of onGeneration for the same inputs, because the two conditions are written separately and could drift apart. Using formStatus in the screen to enable the button or show a counter is a separate step.

@@ -2,8 +2,9 @@
  * Holds the audio-creation form and turns a request to generate into a UI state that the screen
  * observes. The prompt text and the music toggle are mutable flows that the UI writes to directly.
  * onGeneration reads both, together with postId, and publishes either EmptyPrompt or a Generation
- * state through a read-only uiState. clearState puts the state back to None. The two logging
- * methods pass their arguments straight to the event logging helper.
+ * state through a read-only uiState. clearState puts the state back to None. formStatus describes
+ * the form while the user is still filling it in. The two logging methods pass their arguments
+ * straight to the event logging helper.
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.audio.create
 
@@ -14,9 +15,12 @@
 import com.valsavo.genzart.service.WindowInsetsService
 import com.valsavo.genzart.util.logging.EventLoggingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @HiltViewModel
 class CreateAudioViewModel @Inject constructor(
@@ -24,10 +28,16 @@
     private val eventLoggingHelper: EventLoggingHelper,
 ) : ViewModel() {
 
+    private val _postId = MutableStateFlow<String?>(null)
+
     /**
      * Must be assigned before onGeneration is called, because that call reads it first.
      */
-    var postId: String? = null
+    var postId: String?
+        get() = _postId.value
+        set(value) {
+            _postId.value = value
+        }
 
     val insets = insetsService.insets
 
@@ -38,13 +48,24 @@
     private val _uiState = MutableStateFlow<CreateAudioUiState>(CreateAudioUiState.None)
     val uiState: StateFlow<CreateAudioUiState> = _uiState.asStateFlow()
 
+    /**
+     * Follows postId and prompt, so the screen can react before onGeneration is called.
+     */
+    val formStatus: Flow<FormStatus> = combine(_postId, prompt) { id, text ->
+        FormStatus(
+            hasPost = id != null,
+            hasPrompt = !text.isEmptyOrBlank(),
+            remainingCharacters = (MAX_PROMPT_LENGTH - text.length).coerceAtLeast(0),
+        )
+    }.distinctUntilChanged()
+
     fun clearState() {
         _uiState.value = CreateAudioUiState.None
     }
 
     fun onGeneration() {
-        // With no postId the call returns without touching uiState, so the screen sees no change
-        // at all.
+        // With no postId the call returns without touching uiState. The screen can learn about
+        // this case from formStatus, where hasPost is false.
         val id = postId ?: return
         // A prompt of only whitespace, such as "   ", gives EmptyPrompt rather than starting
         // generation.
@@ -85,6 +106,19 @@
         )
     }
 
+    data class FormStatus(
+        val hasPost: Boolean,
+        val hasPrompt: Boolean,
+        val remainingCharacters: Int,
+    ) {
+        /**
+         * True when onGeneration would publish a Generation state. The prompt length is not part
+         * of it, because onGeneration does not check the length either.
+         */
+        val canGenerate: Boolean
+            get() = hasPost && hasPrompt
+    }
+
     companion object {
         /**
          * Upper bound of 200 characters for the prompt; onGeneration itself does not check it.
